When lists are nested on crossing axes, the outer list takes over a drag as soon as it passes the touch slop and its own axis is ahead by even one pixel. A slightly diagonal swipe meant for the inner list is therefore easily lost, and screens have no way to ask for a clearer direction. Let callers choose, per list and in code, how strongly the scrolling axis must outweigh the other before the list intercepts. Lists that do not use the option must behave exactly as today, and settings that make no sense should be refused.

The interception decision for a move rests on two conditions, one per axis. For a list that scrolls vertically, the vertical distance from the start point must be greater than mTouchSlop and also greater than the horizontal distance. The horizontal condition mirrors this. If either holds, startScroll becomes true and the superclass is consulted; otherwise the short-circuit in the return keeps this move away from the superclass and nothing is intercepted.

The weakness lies in the second half of each condition. A bare greater-than splits the plane at 45 degrees, so a drag that is almost perfectly diagonal still counts as belonging to one axis. Thumb swipes across a horizontal strip are often slanted, and once the outer list intercepts, the inner one loses the rest of the gesture. Some screens would rather have the outer list wait for a plainer signal, and nothing in the class lets them say so.

Take a vertical list with a slop of 8 and a move that has reached dx 18 and dy 20. Today 20 is greater than 8 and greater than 18, so startScroll is true and the superclass gets the chance to take the gesture. With a required ratio of 2 the vertical distance has to beat 36, so the test fails and the child keeps the gesture. If the finger then travels on to dx 20 and dy 50, the test is 50 against 40 and the list may intercept after all.

The existing example in the comment is a useful control. With dx 30 and dy 10 the vertical test fails today and fails under any ratio of at least 1. With dx 5 and dy 20 it passes today, passes at ratio 2 because 20 is greater than 10, and would fail only from a ratio of 4 upward. I want that comment to say that its numbers assume the default, since they stop being true for every list once the ratio can vary.

A larger touch slop is the nearest alternative already in the class, but it answers a different question. Slop delays every drag equally, including a perfectly straight one, and says nothing about direction: at dx 90 and dy 100 even a doubled slop of 16 lets the outer list in. Raising it would make the list feel sluggish without curing the diagonal case, so the slop should stay as it is and the direction test should get its own setting.

I also consider expressing the setting as an angle. It reads nicely, but it needs trigonometry or a conversion, and the code already compares two distances. A ratio drops straight into that comparison, and 1 is precisely the present rule. One value for both axes is enough, because a list normally scrolls along a single axis. Where a layout manager scrolls both, a ratio above 1 leaves a diagonal band in which neither condition passes, and the setter's documentation should say so.

Compatibility depends on the default. With a ratio of 1 the cross distance is multiplied by 1f and compared as a float. Pixel distances on any real screen are far below the point where a float stops representing whole numbers exactly, so the result equals that of the integer comparison. The comparison stays strict too: at a ratio of 2, dx 10 and dy 20 give 20 against 20, which is not enough, just as equal distances are not enough today.

Some values have to be refused. Below 1, a list could claim a drag that runs mostly along the other axis, which contradicts the purpose of the class. An infinite ratio would stop interception for good, and with a cross distance of zero it even yields NaN. NaN itself makes every comparison false. I throw IllegalArgumentException for all of these, and write the lower bound as a negated greater-or-equal so that NaN falls into the same branch without a separate check.

Since both conditions now share a slightly longer formula, I want it in one private helper that takes the distance along the scrolling axis and the distance across it. The two callers then differ only in argument order, which keeps the axes from drifting apart. The layout manager checks stay at the call site, next to the branch they guard, and the early hand-over to the superclass while a drag is already running is untouched.

The ratio is read on every move, so a change made in the middle of a gesture applies from the next move that reaches the test. That matches how mTouchSlop is used in the same place, and freezing a copy for each gesture would add state for little gain. Because distances are measured from the start point rather than from the previous event, a drag that begins slanted and then straightens can still win later, once its total displacement is steep enough.

There is a limit worth documenting: the setting governs only interception, meaning the taking of a gesture from a child. A touch that no child wants is probably handled by the superclass through its ordinary touch path, with its own slop rule, and I leave that alone because no nested scroller is competing there. It still has to be checked on a device that a list which intercepts late starts scrolling smoothly from the finger's current position.

Tests should pin the default first: dx 18 and dy 20 on a vertical list reaches the superclass, while dx 20 and dy 20 does not. At ratio 2 the first case must be declined, and dx 20 with dy 50 accepted. The same figures with the axes swapped should hold for a horizontal list. The setter needs cases for 1, which is allowed, and for 0.5, NaN and infinity, which must throw and leave the previously set value in force when the getter is read afterwards.

@@ -2,7 +2,8 @@
  * A RecyclerView that, while a move is in progress, intercepts touches only when the motion
  * exceeds the touch slop along an axis its layout manager scrolls and that axis dominates. Down
  * events record the tracked pointer and its start point, and move events compare against that
- * start point. This lets nested scrollers on the other axis keep their gestures.
+ * start point. This lets nested scrollers on the other axis keep their gestures. How far the axis
+ * has to dominate can be set with setAxisDominance; by default it only has to be the larger one.
  */
 package com.dalterel.ztc.widget;
 
@@ -15,8 +16,16 @@
 
 /**
  * 用来解决recyclerView嵌套时的滑动冲突
+ *
+ * @see #setAxisDominance(float)
  */
 public class BetterRecyclerView extends RecyclerView {
+
+    /**
+     * Axis dominance used unless another is set: the scrolling axis only has to be ahead of the
+     * other one. It is also the smallest ratio that is accepted.
+     */
+    public static final float DEFAULT_AXIS_DOMINANCE = 1f;
 
     /**
      * Id of the pointer that ACTION_MOVE measures from; it is replaced whenever a new pointer goes
@@ -29,6 +38,11 @@
      * Kept in step with the slop the superclass uses through setScrollingTouchSlop.
      */
     private int mTouchSlop;
+    /**
+     * How many times longer the motion must be along the scrolling axis than across it before a
+     * move is intercepted.
+     */
+    private float mAxisDominance = DEFAULT_AXIS_DOMINANCE;
 
     public BetterRecyclerView(Context context) {
         super(context);
@@ -68,6 +82,36 @@
         super.setScrollingTouchSlop(slopConstant);
     }
 
+    /**
+     * Sets how strongly the scrolling axis must outweigh the other axis before this view takes a
+     * gesture away from its children. With a ratio of 2, a vertical list intercepts only when the
+     * finger has moved more than twice as far vertically as horizontally.
+     * <p>
+     * Larger ratios leave more of the slanted swipes to nested scrollers. If the layout manager
+     * scrolls on both axes, a ratio above 1 also leaves a diagonal band in which neither axis
+     * intercepts. The touch slop applies as before, and touches that no child handles are not
+     * affected by this setting.
+     *
+     * @param ratio finite ratio of at least {@link #DEFAULT_AXIS_DOMINANCE}
+     * @throws IllegalArgumentException if the ratio is smaller than that, infinite or NaN
+     */
+    public void setAxisDominance(float ratio) {
+        // The negated >= refuses NaN as well.
+        if (!(ratio >= DEFAULT_AXIS_DOMINANCE) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(
+                    "axis dominance must be a finite ratio of at least 1, but was " + ratio);
+        }
+        mAxisDominance = ratio;
+    }
+
+    /**
+     * Returns the ratio set through {@link #setAxisDominance(float)}, or
+     * {@link #DEFAULT_AXIS_DOMINANCE} if none was set.
+     */
+    public float getAxisDominance() {
+        return mAxisDominance;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         final boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
@@ -102,17 +146,18 @@
                 if (getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
                     return super.onInterceptTouchEvent(e);
                 }
-                // Example for a vertical list with a slop of 8: dx 30 and dy 10 fail the vertical
-                // test, so a horizontal child keeps the gesture; dy 20 and dx 5 pass it.
+                // Example for a vertical list with a slop of 8 and the default axis dominance:
+                // dx 30 and dy 10 fail the vertical test, so a horizontal child keeps the gesture;
+                // dy 20 and dx 5 pass it. So do dy 20 and dx 18, which fail at a dominance of 2.
                 final int dx = x - mInitialTouchX;
                 final int dy = y - mInitialTouchY;
                 boolean startScroll = false;
 
                 //这行代码是关键
-                if (canScrollHorizontally && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                if (canScrollHorizontally && isScrollAlongAxis(dx, dy)) {
                     startScroll = true;
                 }
-                if (canScrollVertically && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
+                if (canScrollVertically && isScrollAlongAxis(dy, dx)) {
                     startScroll = true;
                 }
                 // Because && short-circuits, the superclass sees this move only when the axis test
@@ -124,4 +169,16 @@
         }
     }
 
+    /**
+     * Tells whether a motion is long enough and straight enough to count as a scroll along one
+     * axis.
+     *
+     * @param along  signed distance from the start point on the axis that would scroll
+     * @param across signed distance from the start point on the other axis
+     */
+    private boolean isScrollAlongAxis(int along, int across) {
+        final int distance = Math.abs(along);
+        return distance > mTouchSlop && distance > Math.abs(across) * mAxisDominance;
+    }
+
 }
